When a user changes the vehicle type or keyword while a car list is still loading, the earlier request keeps running and its answer still reaches the view. If it comes back last, the screen shows vehicles that do not match the current search, and the earlier request's loader hide removes the loading view too soon. Only the current search, or a repeated load of the same page, should be able to deliver rows or a failure. Loading further pages of one search must keep working when requests overlap, and each request must still show and hide the loader once.

Today getListData calls showTransLoadingView, starts getCarList with the given size, type, pagenum and kw, and keeps nothing about the request. The only thing in this chain that can end it early is the bindToLifecycle step, which follows the view and not the search. As long as the view is alive, every request ever started is entitled to report back, in whatever order the server answers.

That matters because the list depends on a typed keyword. Suppose the view asks for size 10, type 1, pagenum 1, kw "A", and then for the same with kw "AB" before the first answer is in. Under the present lines both requests run. If "AB" answers first and "A" second, the view is handed the "A" rows last, with nothing from the presenter to say they are old. The "A" request can also fail late, in which case updateDatas tells the view that the list is missing although the current list has loaded. And whichever request ends first hides the loader while the other is still running.

With the new lines the second call sees that kw differs, disposes the "A" request, hides its loader, and only then shows the loader for "AB". The "A" callbacks no longer run, so neither its rows nor its failure arrives. The sequence on the view becomes show, hide, show, and one last hide when "AB" finishes, which keeps the pairing that the method's comment promises. The hide and the following show happen within the same call, so I expect no visible flicker.

The tempting shortcut is to hold one Disposable and always dispose the previous one. That breaks paging. If the view asks for pagenum 2 and then pagenum 3 of the same search while 2 is still loading, both answers are wanted, and dropping 2 would leave a hole in the list. So I remember the last size, type, pagenum and kw, and treat a request as a following page only when the first two and kw match and pagenum is higher. For pagenum 2 then 3 with equal filters, both requests run to the end exactly as they do now. Size is part of the comparison because pages cut at another size do not line up with the ones already asked for.

Anything that is not a following page replaces what is running. That includes the same pagenum asked twice, as in a pull to refresh, where the later answer is the one worth having, and a return to a lower pagenum, where a higher page still on its way belongs to the list being reloaded. I avoid testing for a particular first page number, because the method gives no hint whether counting starts at 0 or 1. The cost is that retrying a lower page while a higher one is loading drops the higher one.

A request counter compared inside the callbacks would also silence old answers, but it would leave the useless call running and would need extra care with the loader. Disposing covers both, and isDisposed gives a reliable answer to whether a request is still under way. In RxJava 2 the subscribed consumer counts as disposed once it has completed or failed, and that includes completion through bindToLifecycle. So dropListRequests hides the loader only for requests that have not finished, and a finished one does not cause a second hide.

A few details follow. kw may be null when no keyword is typed, so the comparison handles null on either side. The token is left out on purpose, since a renewed token does not change which vehicles are being searched. The tracking list keeps finished entries until the next new search clears it, one small object per page, which is not worth pruning. If the view starts a new search from inside its own success handling, the old callback's trailing hide still comes after the new show, as it does today. The fields have no locking, because the presenter is probably called and answered on the main thread through schedulersTransformer.

Nothing changes for the generated injection code: the factory still calls the constructor without arguments, and the members injector still sets myHttpApis. The signature of getListData stays as it is. One thing to check is whether any view loads two types side by side through one presenter, since the second call would now replace the first. I think that is unlikely, as updateDatas carries no hint of which request it belongs to.

Tests should use subjects for getCarList, so the order of answers is under control. One should start "A" then "AB", answer both, and expect only the "AB" rows, with two shows and two hides. Another should fail the replaced request and expect no updateDatas. A third should overlap pagenum 2 and 3 of one search and expect both to arrive. A fourth should repeat a search with a null kw after the first has finished, and expect no extra hide.

@@ -3,7 +3,8 @@
  * each through one MyHttpApis call wrapped in the same three compose steps and bound to the view
  * lifecycle. Results reach the view through mView, which comes from BasePresenter along with
  * lifecycle. myHttpApis is set by field injection after the no-argument constructor runs, so
- * neither method works until injection and view attachment have happened.
+ * neither method works until injection and view attachment have happened. List requests are
+ * remembered while they run, so that a new search can drop the ones it replaces.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -17,7 +18,11 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,18 +30,37 @@
 
     @Inject
     MyHttpApis myHttpApis;
+
+    /** Requests of the current search; finished ones stay until the next search clears them. */
+    private final List<Disposable> listRequests = new ArrayList<>();
+    private int listSize;
+    private int listType;
+    private int listPagenum;
+    private String listKw;
+
     @Inject
     public RegistrationVehiclesPresenter() {
     }
 
     /**
-     * Shows the loading view first and hides it in both callbacks, so each request is one show and
-     * hide pair. A response whose string code is not "1" updates nothing but still hides the
-     * loader. A failure calls updateDatas so the view can react to the missing list.
+     * Shows the loading view before the request and hides it in both callbacks, or when the request
+     * is dropped, so each request is one show and hide pair. A response whose string code is not
+     * "1" updates nothing but still hides the loader. A failure calls updateDatas so the view can
+     * react to the missing list.
+     * <p>
+     * A higher pagenum with the same size, type and kw runs alongside earlier pages. Any other call
+     * starts a new search and drops the requests still running, so their results never arrive.
      */
     public void getListData(String token, int size, int  type, int pagenum, String kw) {
+        if (!isFollowingPage(size, type, pagenum, kw)) {
+            dropListRequests();
+        }
+        listSize = size;
+        listType = type;
+        listPagenum = pagenum;
+        listKw = kw;
         mView.showTransLoadingView();
-        myHttpApis.getCarList(token,  size,  type,  pagenum, kw)
+        Disposable request = myHttpApis.getCarList(token,  size,  type,  pagenum, kw)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.<ModelResponse<RegistrationVehiclesBean>>bindToLifecycle())
@@ -55,7 +79,24 @@
                         mView.hideTransLoadingView();
                     }
                 });
+        listRequests.add(request);
+    }
 
+    /** True if the arguments ask for a later page of the search that was requested last. */
+    private boolean isFollowingPage(int size, int type, int pagenum, String kw) {
+        boolean sameKw = kw == null ? listKw == null : kw.equals(listKw);
+        return sameKw && size == listSize && type == listType && pagenum > listPagenum;
+    }
+
+    /** Ends the requests still running and hides the loading view once for each of them. */
+    private void dropListRequests() {
+        for (Disposable request : listRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                mView.hideTransLoadingView();
+            }
+        }
+        listRequests.clear();
     }
 
     /**
